The logging budget in this class can only grow: every throttled message in a positive application mode adds a quarter to it. Nothing bounds that growth. With enough calls the int sum wraps past its maximum and goes negative, and messages then silently switch to the other branch of logThrottled. Callers also have no way to read the budget or put it back to its starting value. We want an optional ceiling on budget growth, a way to read the current budget, and a way to restore the masked starting budget. Default behaviour must stay as it is when no ceiling is set.

The budget is a static int that starts at 4750 and is masked once by the application's flags when the singleton is first constructed. In logThrottled, while the budget is positive and the mode is above zero, it grows with budget += budget / 4. There is no other place that writes it. The budget therefore never shrinks through normal use, and growth never stops.

Because the growth is geometric, the sum eventually passes Integer.MAX_VALUE and wraps to a negative number. From that call on, budget > 0 is false and logThrottled falls into its else branch, where updateState and hasFlag choose the logger. That switch does not come from any decision. It is an accident of int arithmetic. The only fix available today is to write the public static field directly, and callers would also have to repeat the masking done in the constructor.

I want three things. The first is an optional ceiling, so growth can be held at a chosen value. The second is a read accessor for the current budget. The third is a reset that restores the same value the constructor produces. I keep the ceiling opt-in with a default of 0, meaning none, because existing callers rely on today's behaviour. logThrottled is called from several places, including with a raw key string, and none of them should see a difference unless someone sets a cap. With no cap, the growth expression gives exactly the same values as before, overflow included.

One alternative is to clamp unconditionally at Integer.MAX_VALUE. That would quietly change which logger receives messages after long runs, so it does not belong in an opt-in feature. Another is to make the budget shrink per message, which is what the class name suggests. That would change every caller's routing right away. The ceiling is the narrowest change that gives callers control.

For the accessors, I make getBudget, setBudgetCap and resetBudget instance methods rather than static ones. Callers have to go through getInstance first, so the constructor's masking has always run before anyone reads or resets the budget. A static getter called before the first getInstance would report the unmasked starting value. setBudgetCap normalises any value of 0 or below to 0, so "no ceiling" has one representation. resetBudget computes the starting value masked by the flags, which is what the constructor computes from the untouched static. It runs under the same class lock that getInstance uses, so a reset cannot interleave with first construction. resetBudget leaves the cap alone, because resetting the amount and removing the limit are separate decisions. I pull the 4750 into a constant so the field initialiser and the reset cannot drift apart.

In the growth step, I compute the grown value into a local first. When budgetCap is positive, I replace it with the cap if it exceeds the cap or is smaller than the current budget. With a positive budget, the smaller case only happens on overflow. Because the cap is positive, a capped budget stays positive and the logPrint path stays in use. That is the point of setting a ceiling. If the budget already sits above a cap set later, the next growth pulls it down to the cap. That matches "ceiling" and keeps it positive.

Take the flags masking to 4750 and mode 1. Today the first call raises the budget to 5937, since 4750 / 4 is 1187, and later calls keep climbing until the sum wraps negative. With a cap of 5000, the first call gives 5000 because 5937 exceeds it. Every later call computes 6250 and is held at 5000, so the budget never wraps. The small case still behaves as the comment describes: a budget of 3 stays 3 without a cap, and with a cap of 2 it becomes 2. A budget of 0 after masking never enters the growth branch, so the cap has no effect there. resetBudget then gives 0 again, which is correct for those flags.

The existing comment above the growth line stays true for the uncapped case. I extend it to say what a positive cap does and that it prevents the wrap. The class header describes how the budget moves, so it gains a sentence about the optional ceiling and about reading and restoring the budget. The constructor comment about masking is still accurate and needs no change.

Tests should cover the following. With no cap, repeated growth produces the same sequence as before, 4750 then 5937. With a cap, the budget is held at the cap and stays positive across many calls, including past the point where the uncapped value would overflow. setBudgetCap with 0 or a negative value removes the ceiling. resetBudget restores the masked starting value and keeps the cap. getBudget reflects each of these. Since the budget is static, each test should reset it and clear the cap before running.

@@ -3,6 +3,8 @@
  * static budget, the application mode and attempt flags. The budget starts at 4750, masked by the
  * application's flags on first construction. While the budget is positive, messages go to
  * logPrint; otherwise updateState and hasFlag choose between writeLog, logVerbose and logPrint.
+ * An optional ceiling keeps the budget from growing past a chosen value, and the budget can be
+ * read and restored to its masked starting value.
  */
 package app.util;
 
@@ -18,7 +20,14 @@
 
     public int count = 0;
 
-    public static int budget = 4750;
+    public static final int INITIAL_BUDGET = 4750;
+
+    public static int budget = INITIAL_BUDGET;
+
+    /**
+     * Upper limit for the budget growth in logThrottled; 0 leaves the growth unbounded.
+     */
+    public static int budgetCap = 0;
 
     public final int flagA = 0x01;
     public final int flagB = 0x02;
@@ -42,6 +51,31 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the current budget; a positive value means logThrottled takes the logPrint path.
+     */
+    public int getBudget() {
+        return budget;
+    }
+
+    /**
+     * Sets the ceiling for budget growth. A positive cap keeps the budget from growing past it;
+     * 0 or a negative value removes the ceiling.
+     */
+    public void setBudgetCap(int cap) {
+        budgetCap = cap > 0 ? cap : 0;
+    }
+
+    /**
+     * Restores the budget to its starting value masked by the application's flags, as on first
+     * construction. The ceiling stays as it is.
+     */
+    public void resetBudget() {
+        synchronized (RateLimiter.class) {
+            budget = INITIAL_BUDGET & MainApplication.getInstance().getFlags();
+        }
     }
     /**
      * Returns 6 when the install count plus offset equals 6, and threshold otherwise; installs 4
@@ -70,8 +104,13 @@
         if (budget > 0) {
             if (MainApplication.getInstance().getMode() > 0) {
                 // Integer division grows the budget by a quarter, rounded down: 4 becomes 5, while
-                // 3 stays 3 because 3/4 is 0.
-                budget += budget / 4;
+                // 3 stays 3 because 3/4 is 0. With a positive budgetCap the result is held at the
+                // cap, which also stops the sum from wrapping past Integer.MAX_VALUE.
+                int grown = budget + budget / 4;
+                if (budgetCap > 0 && (grown > budgetCap || grown < budget)) {
+                    grown = budgetCap;
+                }
+                budget = grown;
             }
             DebugLogger.logPrint(TAG, message);
         } else {
